The category list shows the wrong picture once rows start being recycled. When a row that showed a category image is reused for a category without an image, the old bitmap stays in front of the placeholder, so the category appears with another category's picture. The reverse also happens: a placeholder background left on a recycled row can show through a transparent image. An asset that opens but does not decode leaves the row with no picture at all. Every row should show exactly its own category's image, or the placeholder when there is none.

The adapter binds each category map into a row and, for the picture, branches on whether the map has an image name. With a name, it opens the file from the assets under categories_images, decodes it with BitmapFactory and calls setImageBitmap. Without a name, it sets the placeholder with setBackgroundResource. In the open-failure case it also sets the placeholder background and then decodes a null stream.

The trouble is that the two branches touch different properties of the ImageView. The image branch sets the source bitmap, and touches the background only when the open fails; the placeholder branch only sets the background. Since getView rebinds a recycled convertView without inflating it again, whatever the previous binding left in the other property survives. A row that showed "gifts.png" for position 0 and is then reused for a category with no image key gets the placeholder as background, but its source is still the gifts bitmap, which is drawn on top. The user sees the gifts picture next to the wrong category.

The opposite order has a milder version of the same fault. A row that showed the placeholder and is then reused for a category with an image keeps the placeholder background behind the new bitmap. With opaque pictures that fill the view it is hidden, but the asset names are things like png files, which may have transparent areas, and then the placeholder shows through.

There is also a gap in the decode path. If the asset opens but its content is not something BitmapFactory can decode, decodeStream returns null, setImageBitmap receives null and no placeholder is set at all. On a fresh row the picture area is simply empty, and on a recycled row it shows whatever background the previous binding left.

So the fix I want is a single place that decides what the image view shows, and that first puts the view back into the state the row layout gave it before deciding. I move the image handling out of getView into a bindCategoryImage method that takes the ImageView and the image name. It clears the source drawable, restores the layout's own background, asks a decodeCategoryImage method for a bitmap, and then either sets that bitmap or sets the placeholder background. There is one rule for every outcome: a bitmap means the bitmap, anything else means the placeholder.

Restoring the background needs some care. The simplest reset would be setBackgroundResource(0), but that would wipe any background the row layout defines for iv_image, which the present code never touches on a fresh row with an image. Instead, when a row is inflated I read the image view's background once and keep it in the view's tag under the R.id.iv_image key, which is a valid id resource for a keyed tag. Every bind puts that drawable back with setBackgroundDrawable right after clearing the source drawable. If the layout gives no background, the stored value is null and restoring it clears the background, which is exactly the fresh-row state. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may still support; that probably still has to be checked against the minimum SDK, but the older call is safe either way. The only new import this needs is Drawable, for the cast.

The decode side becomes decodeCategoryImage, which returns a Bitmap or null. It returns null straight away for a null or blank name, opens the asset under the folder prefix, now held in one constant instead of a literal inside the call, and returns what decodeStream gives. An IOException prints its stack trace as today and yields null. Closing moves into a finally block, so the stream is closed on every path, and a failure to close is still only printed while the decoded bitmap is still returned, as the comment in the present code promises. I keep e.printStackTrace rather than adding logging, because that is the file's existing style and logging is not what this work is about.

The blank-name check does not change any outcome. An empty name would make the present code open the folder path itself, which fails and ends in the placeholder. A name made only of spaces names a file that does not exist, which ends the same way. Checking up front just reaches the placeholder without the failed open and the printed trace. I do not trim a non-blank name before opening it, because the map's value is the asset name as stored and changing it could stop a real file from being found.

Working through examples under the new lines: the recycled row that showed "gifts.png" and is rebound to a category without an image has its drawable cleared, its layout background restored, gets null from decodeCategoryImage and then gets the placeholder background, so it shows the placeholder. A category named "broken.png" whose asset opens but does not decode gets null from decodeStream and, unlike today, gets the placeholder rather than an empty picture. A category with a good image on a row that last showed the placeholder has the layout background restored before the bitmap is set, so nothing shows through.

Nothing a caller sees changes besides the pictures. The constructor keeps the signature MainActivity uses, getItem and getItemId still return the position, and the name, description and posts count are bound exactly as before. The comment above the inflate now also has to mention that the layout background is recorded there, and the header comment has to say that a file which cannot be decoded also gets the placeholder and that every bind resets the image view. Otherwise both would be wrong or incomplete.

I considered decoding once per category and keeping the bitmaps, which would also cut the decoding work on every scroll. But that is a different concern, and it would not by itself fix the stale state, because the placeholder branch would still leave the old bitmap in place. The reset has to happen on every bind whatever the source of the bitmap.

A test should bind position 0 with an image, then rebind the same row view to a category without an image key and assert that the ImageView's drawable is null and its background is the placeholder. It should do the reverse and assert that the background is the layout's original one, bind a category whose asset is not a valid image and expect the placeholder, and bind names that are empty or only spaces and expect the placeholder without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category map, reading a name, a description, a posts count stored under the
  * key "posts_num" and an image file name from each map. The image is decoded from the app's assets
- * under categories_images, and a placeholder background is used when the map has no image name or
- * the file cannot be opened.
+ * under categories_images, and a placeholder background is used when the map has no image name,
+ * the file cannot be opened or its content cannot be decoded. Every bind resets the image view, so
+ * a recycled row never keeps the bitmap or placeholder of the category it showed before.
  */
 package com.braralio.happynewyear.messages.wishes2017.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class AdapterListCategories extends BaseAdapter {
+
+    /**
+     * Folder inside the app's assets that holds the category images.
+     */
+    private static final String IMAGES_FOLDER = "categories_images/";
 
     private Activity activity;
     /**
@@ -67,9 +74,13 @@
         View vi = convertView;
 
         // Only a null convertView is inflated; a recycled row keeps its views and is rebound
-        // below.
-        if(convertView == null)
+        // below. The background the row layout gives the image is remembered here, so that a
+        // recycled row can get it back before its new image is bound.
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.list_categories_row, null);
+            ImageView freshImage = (ImageView)vi.findViewById(R.id.iv_image);
+            freshImage.setTag(R.id.iv_image, freshImage.getBackground());
+        }
 
         TextView name = (TextView)vi.findViewById(R.id.tv_name); // title
         TextView description = (TextView)vi.findViewById(R.id.tv_description); // description
@@ -82,33 +93,58 @@
         name.setText(category.get(Variables.CATEGORY_NAME));
         description.setText(category.get(Variables.CATEGORY_DESCRIPTION));
         postsCount.setText(category.get("posts_num"));
-        if (category.get(Variables.CATEGORY_IMAGE) != null){
-            InputStream istr = null;
-            try {
-                AssetManager assetManager = context.getAssets();
-                // For example, an image value of "gifts.png" is opened as
-                // categories_images/gifts.png inside the assets.
-                istr = assetManager.open("categories_images/"+category.get(Variables.CATEGORY_IMAGE));
-            } catch (IOException e) {
-                image.setBackgroundResource(R.drawable.no_image_available);
-                e.printStackTrace();
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(istr);
-            // The stream is closed after decoding. A failure to close is only logged, and the
-            // decoded bitmap is still set on the image.
+        bindCategoryImage(image, category.get(Variables.CATEGORY_IMAGE));
+        return vi;
+
+
+    }
+
+    /**
+     * Binds a category image to a row's ImageView. A recycled row may still carry the bitmap or
+     * the placeholder of the category it showed before, so the view is first put back to what the
+     * row layout gave it. The placeholder is used whenever no bitmap can be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCategoryImage(ImageView image, String imageName) {
+        image.setImageDrawable(null);
+        image.setBackgroundDrawable((Drawable) image.getTag(R.id.iv_image));
+
+        Bitmap bmp = decodeCategoryImage(imageName);
+        if (bmp != null) {
+            image.setImageBitmap(bmp);
+        }
+        else {
+            image.setBackgroundResource(R.drawable.no_image_available);
+        }
+    }
+
+    /**
+     * Decodes the named image from the categories folder of the assets. Returns null when the
+     * name is missing or blank, when the file cannot be opened, or when its content cannot be
+     * decoded into a bitmap.
+     */
+    private Bitmap decodeCategoryImage(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) return null;
+
+        InputStream istr = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            // For example, an image value of "gifts.png" is opened as
+            // categories_images/gifts.png inside the assets.
+            istr = assetManager.open(IMAGES_FOLDER + imageName);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed on every path. A failure to close is only logged, and the
+            // decoded bitmap is still returned.
             try {
                 if (istr != null) istr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            image.setImageBitmap(bmp);
         }
-        else {
-            image.setBackgroundResource(R.drawable.no_image_available);
-        }
-        return vi;
-
-
     }
 
 }
